Readers on the followed or subscribed filter never learn that the latest content has new items. The notice is suppressed there, and any reload under those filters throws the count away. Show the notice under every filter, saying that the items are in the latest content when another filter is active. Tapping it should take the reader to the latest content. Until that is reloaded, keep the count and show it beside the latest option in the filter dialog. Whenever the feed returns to the latest content, including after a subscription refresh, the title must say so.

The notice about new items is tied to filter 1 today. showNewFeedCount only makes tvNewFeedCount visible when newFeedCount is above zero and currentFeedFilterType equals 1; in every other case it falls to the branch that hides the view. The host activity passes its count in through setNewFeedCount, so a number that arrives while the reader is on filter 3 or 4 is stored and then not shown at all.

The stored number does not survive either. onRefresh hides the banner only under filter 1, yet it sets newFeedCount to 0 whatever the filter is. A reload of the followed feed requests that feed and brings in nothing from the latest content, so clearing the count there is simply wrong: the reader has not seen those items. The field is commented as the count for 最新内容, and only a reload of that content should consume it.

Take a count of 5 with filter 3 active. Under the present lines the condition is false because 3 is not 1, so the banner is hidden, and a pull to refresh then sets the count to 0. Under the new lines the banner appears with 最新内容有 5 条新动态, and the same pull leaves the count at 5. With filter 1 active the text remains 有 5 条新动态, and a reload still hides the banner and zeroes the count, exactly as it does now.

I want two wordings because a tap means something different in each case. On filter 1 it refreshes what is on screen; on filter 3 or 4 it moves the reader to another feed. Naming the latest content in the banner makes that move expected. I keep the text inline, since the existing banner text is built inline as well, and that avoids needing a new string resource.

The tap itself has to change too. The tvNewFeedCount case just calls postRefresh, which under filter 3 would reload the followed feed and leave the announced items as far away as before. So I select filter 1 first when another one is active and then call postRefresh. I do not put the switch inside postRefresh, because the host activity calls that method as well, and its calls should go on refreshing whichever filter the reader has chosen.

Selecting a filter is more than assigning the type: the text in tvFeedFilter has to follow. At present that pairing exists only inside the dialog's click listener, as an assignment followed by a switch over 1, 3 and 4. I move the pair into a small private method, setFeedFilter, and let the listener pass it the type from the tag. The three labels come from the same string resources as before, and a type outside the three still leaves the label alone, so picking an option in the dialog gives the same title as today.

refreshSubscribe is the other place where the feed goes back to filter 1, and it sets the type without touching the label. A reader on the followed filter would get the latest content under the followed title. That mismatch matters more once the banner wording depends on the active filter, because the short form would appear beneath a title that names a different feed. Routing it through setFeedFilter(1) settles it, and the reload that follows is unchanged.

The banner hides itself after 2000 ms, so a reader can easily miss it. Leaving it up permanently would cover part of the screen for somebody who has deliberately chosen another feed, so I keep the timing. Instead, the filter dialog carries the count: with 5 pending under filter 3 or 4, " (5)" is appended to the latest option. I append rather than set the text, so the option keeps whatever wording its layout gives it. Under filter 1 the dialog stays as it is, because the feed in question is already the one on screen.

Keeping the count has a consequence on resume. The comment on showNewFeedCount says that onResume calls it, so a pending count brings the banner back for two seconds on each return to the screen, now under filters 3 and 4 as well. I accept that, since it is how filter 1 already behaves while its count is above zero. A zero or negative count still hides the banner under every filter, so the host can withdraw the notice by passing 0.

Switching from filter 1 to filter 3 while a count is pending also behaves better. By the time the listener reaches onRefresh the type is already 3, so the count is kept and appears in the dialog the next time it opens. If the banner happens to be on screen during the switch, it keeps its short wording until it is hidden, and a tap in that moment still leads to the latest content. Going the other way, the type is 1 before onRefresh runs, so the banner disappears and the count is cleared at once.

One thing still has to be checked in the layout: whether tvNewFeedCount sits above the loading and empty views. If it does not, a reader with an empty followed feed would probably miss the banner there, though the count in the dialog would still reach them. I would also look at the latest option in the dialog with a three-digit number appended, to be sure it fits.

A test should pin down the pairing of filter and count. With type 3 and a count of 5, the banner is visible with the longer text, onRefresh leaves 5 in place, and tapping the banner ends with type 1, the latest label and a count of 0. With type 1 and a count of 5, the short text shows and onRefresh hides it and clears the number. Calling refreshSubscribe from type 4 should leave the latest label in the title, and a count of 0 should show neither a banner nor a number in the dialog.

@@ -124,6 +124,10 @@
    */
   String startId = "";
   int currentFeedFilterType = 1; // 1 最新内容 3 关注 4 订阅
+  /**
+   * Unseen items in the latest content (filter 1), as last set by the host. The value is kept while
+   * filter 3 or 4 reloads and is zeroed when filter 1 reloads.
+   */
   int newFeedCount;//最新内容的count
 
   OnNewestFeedIdRefreshListener onNewestFeedIdRefreshListener;
@@ -501,9 +505,32 @@
       case R.id.iv_search:
         RouterBase.toSearchActivity(getActivity().getClass().getSimpleName());
         break;
-      // Tapping the new-feed banner scrolls to the top and reloads the first page.
+      // The new-feed banner always announces filter 1, so tapping it under another filter switches
+      // to filter 1 first, then scrolls to the top and reloads the first page.
       case R.id.tvNewFeedCount:
+        if (currentFeedFilterType != 1) {
+          setFeedFilter(1);
+        }
         postRefresh();
+        break;
+    }
+  }
+
+  /**
+   * Makes the given type the current filter and shows its name in the title. It does not reload
+   * the feed; the caller does that afterwards.
+   */
+  private void setFeedFilter(int filterType) {
+    currentFeedFilterType = filterType;
+    switch (filterType){
+      case 1:
+        tvFeedFilter.setText(getString(R.string.feed_filter_all));
+        break;
+      case 3:
+        tvFeedFilter.setText(getString(R.string.feed_filter_follow));
+        break;
+      case 4:
+        tvFeedFilter.setText(getString(R.string.feed_filter_subscribe));
         break;
     }
   }
@@ -531,22 +558,17 @@
         break;
     }
 
+    // Under filters 3 and 4 the latest option carries the pending count, for example " (5)", since
+    // the banner itself is only visible for a moment.
+    if (currentFeedFilterType != 1 && newFeedCount > 0) {
+      tvAll.append(" (" + newFeedCount + ")");
+    }
+
     // Each option's filter type comes from its tag, which is set below before any click can
     // happen. The label is updated, then the feed reloads from the top and the dialog closes.
     OnClickListener filterClickListener = v1 -> {
       linearLayoutManager.scrollToPositionWithOffset(0,0);
-      currentFeedFilterType = (int) v1.getTag(R.id.tag_item);
-      switch (currentFeedFilterType){
-        case 1:
-          tvFeedFilter.setText(getString(R.string.feed_filter_all));
-          break;
-        case 3:
-          tvFeedFilter.setText(getString(R.string.feed_filter_follow));
-          break;
-        case 4:
-          tvFeedFilter.setText(getString(R.string.feed_filter_subscribe));
-          break;
-      }
+      setFeedFilter((int) v1.getTag(R.id.tag_item));
 
       // A pull spinner is used when items are already on screen; an empty list gets the full
       // loading view instead.
@@ -572,7 +594,8 @@
 
   /**
    * Resetting startId to "" makes the next feedsObs response replace the lists. The new-feed
-   * banner is hidden only under filter 1, but the count is always zeroed.
+   * banner is hidden and its count zeroed only under filter 1, because reloading another filter
+   * does not bring in the items that the count announces.
    */
   @Override
   public void onRefresh() {
@@ -581,8 +604,8 @@
     feedsViewModel.getFeedsList(JApplication.getInstance().getCurrentUserToken(), startId, currentFeedFilterType);
     if(currentFeedFilterType == 1){
       tvNewFeedCount.setVisibility(View.GONE);
-    }
-    newFeedCount = 0;
+      newFeedCount = 0;
+    }
   }
 
   /**
@@ -604,12 +627,17 @@
   /**
    * The banner shows the count, for example 5, and hides again after 2000 ms. Each call posts a
    * new hide, and onResume calls this method too, so the banner shows for another two seconds on
-   * every resume while the count is above zero.
+   * every resume while the count is above zero. Under filters 3 and 4 the text also names the
+   * latest content, because a tap then leads away from the current filter.
    */
   public void showNewFeedCount() {
-    if(newFeedCount >0 && currentFeedFilterType == 1){
+    if(newFeedCount >0){
       tvNewFeedCount.setVisibility(View.VISIBLE);
-      tvNewFeedCount.setText("有 "+newFeedCount+" 条新动态");
+      if (currentFeedFilterType == 1) {
+        tvNewFeedCount.setText("有 "+newFeedCount+" 条新动态");
+      } else {
+        tvNewFeedCount.setText("最新内容有 "+newFeedCount+" 条新动态");
+      }
 
       Handler handler = new Handler();
       Runnable runnable = new Runnable() {
@@ -733,8 +761,9 @@
   }
 
   public void refreshSubscribe() {
-    // Forces filter 1 before reloading, so later pages and responses are checked against filter 1.
-    currentFeedFilterType = 1;
+    // Forces filter 1 before reloading, so later pages and responses are checked against filter 1
+    // and the title names the feed that is loaded.
+    setFeedFilter(1);
     if (feedsFullList.size() > 0) {
       swipeRefresh.setRefreshing(true);
       onRefresh();
